This test walks one colour matching through many screens, but when a check fails the report rarely says where. Most checks give only an expected and an actual text, an empty list or a missing dialog ends in a bare null error, and a wrong colour difference hides the others. The refusal of an empty L* is also only partly checked. Failures should name the step and the field or list concerned, and show the four differences together, both on measuring and after the fix. The refusal should be shown to send nothing further and to keep the entered values.

The walk is a single test method that goes through a matching list, a name dialog, an input form, a recipe screen and a card screen. Because it is one method, the method name in a failure report says almost nothing about which part broke. Everything useful has to come from the assertion itself, and at present the assertions carry no message at all, so the reader starts from a line number and works backwards.

The weakest spots are the lookups by position. The first row of the matching list, the first similar recipe, the first formula card and the second entry of its details are all taken with getChildAt and used straight away. That method answers null for an index past the end, and the null then travels into text or into a findViewById call. What surfaces is a null error from the use, not a statement that the list was short.

Take a similar recipe list that comes up empty. Under the present lines recipe becomes null, and the check for dE*ab:1.27 probably ends in a NullPointerException somewhere inside text. Under the new lines the same situation fails with "similar recipes: no entry at index 0, it holds 0". The second message says which list, which position was wanted and how much arrived, which is usually enough to tell a missing answer from a layout problem.

So I want one small lookup, child, that takes a description, the parent and the index, and asserts that the index is below the child count before handing the view on. It accepts a ViewGroup, since the matching list is a RecyclerView and the others are LinearLayouts. The index here is always a literal 0 or 1, so a check against negative values would serve nothing.

The name dialog has the same flaw in another form. The latest alert dialog is fetched and passed to shadowOf at once, so if tapping add opens nothing, the failure is again a null error a line later. A plain assertNotNull with a sentence about the missing dialog is sufficient there. I do not see a reason for a helper, because this happens in only one place.

For the text checks I want the message to name the step and the field. A mismatch on z2 now reads as two dE*ab strings, and z2 is read on the recipe screen as well as on the measured card, so the text alone does not settle the place. The helper assertShows takes the step as words and gets the field's name from the resources through getResourceEntryName, so the name in the message cannot drift from the id actually read.

I considered writing a full message by hand at every check instead. That would avoid the helper, but each message would repeat the field name beside the id, and the two could come apart when somebody copies a line. I also considered splitting the walk into several tests, which would make the method name informative. Each screen here is reached from the one before it, though, so every split test would have to repeat the earlier steps.

The colour differences need more than a label. On measuring, the present lines check only dE*ab:1.18 and the verdict 合格; dL*, da* and db* are looked at only after the formula has been fixed. A mistake in one component is therefore noticed late, at a point where it could equally come from the fix. Checking the same four values at both moments separates a wrong calculation from a card that loses its values.

The present comparisons also stop at the first mismatch. Suppose the screen shows dL*:0.63 and dE*ab:1.19 where 0.62 and 1.18 are expected. Under the present lines the walk stops on measuring with only the dE*ab pair, and dL* is never mentioned. Under the new lines the four texts are joined and compared as one string, so the failure is labelled "right after measuring: differences" and spans both mismatches with da* and db* between them.

Joining has a cost: JUnit shortens long common parts at the beginning and end of compared strings. That is harmless here, because what it cuts is text that agrees, and everything from the first mismatch to the last is kept. I prefer it to gathering errors with a rule, which would bring in more machinery for four short texts that belong together anyway.

The refusal of an empty L* deserves sharpening as well, since it is the one error path in this walk. The present comment says that an empty L* posts nothing, yet only lab2spectral is checked. Once L* is present, the form goes on to getSpectral and saveTarget too, and saving an incomplete target would be the worst of the three. I want all of them shown to have had no request, each with its own message.

The form should also keep what was typed. Only L* is filled in before the second submit, so the walk already relies on 24.33 and 63.95 still standing in a and b. If the refusal cleared them, the failure would appear much later, at the target text on the card screen, or as a wait for a request that never comes. Checking both fields right after the toast puts the failure where the cause is. I leave out cases for an empty a* or b*, because the wording the form uses for those would have to be checked first.

After the fix, the count of two cards keeps its check and gains a description. Since that count is asserted first, the two positions used afterwards are known to exist and can go on using getChildAt directly. The green colour of z3 stays a separate check with its own message, because it compares colour numbers, and two bare integers are the hardest failure of all to read.

No expected text, order of steps or wait changes, which matters because the walk depends on that order. The one assumption worth confirming by a run is that the measured card fills l2, a2 and b2 as soon as the reading is taken; the present remark that the screen reckons them on measuring says it does. A quick way to try the messages is to ask for an index beyond a list or to alter one expected difference, and see that the report names the step.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +36,9 @@
 
 import static com.clj.blesample.view.ContentTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 配色（仪器在找色页连上后，底栏“配色”）：新建配色、输入目标 L*a*b*（空的 L 不提交）、选相似配方、用仪器测量样板得到色差、修正配方 */
@@ -73,12 +76,13 @@
         standIn.await(Constans.mymatch_list);
         RecyclerView recycler = list.findViewById(R.id.recyclerView);
         // The first row's name comes from the mymatch_list answer.
-        assertEquals("样板 RAL 9010", text(recycler.getChildAt(0), R.id.name));
+        assertShows("first row after the search", "样板 RAL 9010", child("matching list", recycler, 0), R.id.name);
 
         list.findViewById(R.id.add).performClick();
         ShadowLooper.idleMainLooper();
         // The add button opens a dialog whose view is the name EditText.
         AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping add opened no dialog for the name", input);
         ((EditText) shadowOf(input).getView()).setText("橙色订单");
         input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The new matching is saved before the type screen is taken.
@@ -91,11 +95,17 @@
         ((EditText) lab.findViewById(R.id.b)).setText("63.95");
         lab.findViewById(R.id.bt_summit).performClick();
         standIn.settle();
-        // With L* empty, only a toast appears. lab2spectral got no request (its answer is null)
-        // and no activity was started.
-        assertEquals("请输入L值", ShadowToast.getTextOfLatestToast()); // an empty L* posts nothing
-        assertNull(standIn.answer(Constans.mymatch_lab2spectral));
-        assertNull(shadowOf(lab).getNextStartedActivity());
+        // With L* empty, only a toast appears. None of the three routes that a complete target
+        // goes through got a request (their answers are null) and no activity was started.
+        assertEquals("empty L*: toast", "请输入L值", ShadowToast.getTextOfLatestToast()); // an empty L* posts nothing
+        assertNull("empty L*: lab2spectral was requested", standIn.answer(Constans.mymatch_lab2spectral));
+        assertNull("empty L*: getSpectral was requested", standIn.answer(Constans.mymatch_getSpectral));
+        assertNull("empty L*: saveTarget was requested", standIn.answer(Constans.mymatch_saveTarget));
+        assertNull("empty L*: another screen was opened", shadowOf(lab).getNextStartedActivity());
+        // The refusal keeps what was typed: only L* is filled in below before submitting again.
+        View form = lab.getWindow().getDecorView();
+        assertShows("empty L*: value typed before", "24.33", form, R.id.a);
+        assertShows("empty L*: value typed before", "63.95", form, R.id.b);
 
         ((EditText) lab.findViewById(R.id.l)).setText("64.87");
         lab.findViewById(R.id.bt_summit).performClick();
@@ -107,21 +117,22 @@
         MyMatchSelectRecipeActivity recipes = standIn.next(lab, MyMatchSelectRecipeActivity.class);
         standIn.await(Constans.mymatch_similarRecipeList);
 
-        View recipe = ((LinearLayout) recipes.findViewById(R.id.layout_include)).getChildAt(0);
+        View recipe = child("similar recipes", (LinearLayout) recipes.findViewById(R.id.layout_include), 0);
         // The colour difference of the first similar recipe, as sent by the similarRecipeList
         // answer.
-        assertEquals("dE*ab:1.27", text(recipe, R.id.z2));
+        assertShows("first similar recipe", "dE*ab:1.27", recipe, R.id.z2);
         recipe.findViewById(R.id.bt_summit).performClick();
         standIn.await(Constans.mymatch_saveInitFormula);
         MyMatchingAddColorActivity addColor = standIn.next(recipes, MyMatchingAddColorActivity.class);
         // This route has a double slash after the port, and await waits on that exact string.
         standIn.await("http://203.0.113.1:9512//api/color/match/details");
         // the matching holds its target and the formula picked
-        assertEquals("L*: 64.87  a*: 24.33 b*: 63.95", text(addColor.getWindow().getDecorView(), R.id.text_detail));
-        View item = ((LinearLayout) addColor.findViewById(R.id.layout_include)).getChildAt(0);
+        assertShows("target of the new matching", "L*: 64.87  a*: 24.33 b*: 63.95",
+                addColor.getWindow().getDecorView(), R.id.text_detail);
+        View item = child("formula cards", (LinearLayout) addColor.findViewById(R.id.layout_include), 0);
         // The entry at index 1 of the first card's detail list must show 160克.
-        View colorant = ((LinearLayout) item.findViewById(R.id.layout_detail)).getChildAt(1);
-        assertEquals("160克", text(colorant, R.id.yongliang));
+        View colorant = child("details of the first card", (LinearLayout) item.findViewById(R.id.layout_detail), 1);
+        assertShows("details of the first card, index 1", "160克", colorant, R.id.yongliang);
 
         // The next measurement reads L* 65.5, a* 24.0, b* 63.0 against the target 64.87, 24.33,
         // 63.95. In float, 65.5 − 64.87 is 0.6299… and shows as 0.62, and da* −0.3299… shows as
@@ -131,9 +142,9 @@
         item.findViewById(R.id.item_recipe_data).findViewById(R.id.bt_celiang).performClick();
         ShadowLooper.idleMainLooper();
         View data = item.findViewById(R.id.item_recipe_data);
-        assertEquals("dE*ab:1.18", text(data, R.id.z2));
+        assertDifferences("right after measuring", data);
         // 合格 is expected, so 1.18 lies within the pass limit the screen applies.
-        assertEquals("合格", text(data, R.id.z3));
+        assertShows("right after measuring", "合格", data, R.id.z3);
 
         // 修正配方: the measured card keeps its differences from the target, a second card follows
         addColor.findViewById(R.id.bt_xiuzhengrecepe).performClick();
@@ -143,14 +154,44 @@
         standIn.await("http://203.0.113.1:9512//api/color/match/details");
         LinearLayout cards = addColor.findViewById(R.id.layout_include);
         // The measured card plus the new fixed-formula card.
-        assertEquals(2, cards.getChildCount());
-        assertEquals("修正配方1", text(cards.getChildAt(1), R.id.itemname));
+        assertEquals("number of cards after the fix", 2, cards.getChildCount());
+        assertShows("second card after the fix", "修正配方1", cards.getChildAt(1), R.id.itemname);
         View measured = cards.getChildAt(0).findViewById(R.id.item_recipe_data);
-        assertEquals("dL*:0.62", text(measured, R.id.l2)); // as the screen reckoned it on measuring (float)
-        assertEquals("da*:-0.32", text(measured, R.id.a2));
-        assertEquals("db*:-0.95", text(measured, R.id.b2));
-        assertEquals("dE*ab:1.18", text(measured, R.id.z2));
+        assertDifferences("measured card after the fix", measured);
         // Passing is also shown by colour: the z3 text must use R.color.green.
-        assertEquals(addColor.getResources().getColor(R.color.green), ((TextView) measured.findViewById(R.id.z3)).getCurrentTextColor()); // 合格
+        assertEquals("measured card after the fix: z3 is not in the green of 合格",
+                addColor.getResources().getColor(R.color.green),
+                ((TextView) measured.findViewById(R.id.z3)).getCurrentTextColor());
+    }
+
+    /**
+     * Takes the entry at index from a list on the screen. A list that is too short fails here with
+     * its name and size; getChildAt alone would hand on a null.
+     */
+    private static View child(String list, ViewGroup parent, int index) {
+        int count = parent.getChildCount();
+        assertTrue(list + ": no entry at index " + index + ", it holds " + count, index < count);
+        return parent.getChildAt(index);
+    }
+
+    /**
+     * Checks the text of one field; a failure names the step of the walk and the field's id.
+     */
+    private static void assertShows(String step, String expected, View parent, int id) {
+        String field = parent.getResources().getResourceEntryName(id);
+        assertEquals(step + ": " + field, expected, text(parent, id));
+    }
+
+    /**
+     * Checks the four differences of the one measurement in this walk, as the screen reckons them
+     * on measuring (float). They are compared as one text, so a failure shows every value that is
+     * off and not only the first.
+     */
+    private static void assertDifferences(String step, View data) {
+        String shown = text(data, R.id.l2)
+                + " " + text(data, R.id.a2)
+                + " " + text(data, R.id.b2)
+                + " " + text(data, R.id.z2);
+        assertEquals(step + ": differences", "dL*:0.62 da*:-0.32 db*:-0.95 dE*ab:1.18", shown);
     }
 }
